When the servlet container cannot map the web application onto the file system, for example because it runs from an unexpanded archive, the portal gets no real path for anything. Code that reads configuration, style sheets or icons from disk, or writes the debug log there, then works with a missing path. An administrator who has unpacked a copy of the application on disk should be able to state its directory in the web application's own configuration and have real paths resolved beneath it. Where the container does supply a real path, or nothing is configured, results must stay as they are.

Today getRealPath is a thin layer over the container. Both of its branches call getStaticServletContext().getRealPath(aPath), and the only thing the method adds is a trailing File.separator in the directory branch. That addition is guarded by ret != null, so the code already expects that the container may answer null. It then simply hands the null on to the caller.

A null is a legitimate answer. The servlet API lets a container return it when the path cannot be translated, and an application served straight from its archive is the usual case. The portal leans on this method for plain file access, though. Debug builds its log file name as WebappUtil.getRealPath("/WEB-INF") + "/" + m_sFile, which turns a null into a name starting with the text "null/". GadgetInstaller keeps the result for "/" in a static field, and UserAdminGadget prefixes "file:" to one. None of them can do anything sensible with a missing path.

The container cannot be made to know something it does not know, but the administrator can know it: there may be an unpacked copy of the application on the same machine. So I want a setting that names that directory. A context parameter is the natural home, because the method already works through the ServletContext, and getInitParameter on that same object reads it without any new dependency. A servlet init parameter read in init would also be possible, but it would depend on the servlet's own configuration being in place when init is called, which I would have to check in PortalServlet. Reading it when it is needed avoids that question.

The order matters. The container is asked first, and its answer wins whenever it is not null. The parameter is consulted only after a null. This way a deployment that works now behaves the same even if somebody sets the parameter by mistake, and a deployment without the parameter still gets its null. Letting the setting override the container would be simpler to explain, but it could silently point a healthy installation at a stale copy.

Take "/" with a container that answers null. Under the present lines ret is null, the separator check is skipped and the caller receives null. With webappRealPathBase set to /opt/portal/webapp on a Unix machine, the lookup yields "/opt/portal/webapp", the existing directory check sees no trailing separator, and the caller receives "/opt/portal/webapp/". For "/WEB-INF", which has no trailing slash and so takes the else branch, null becomes "/opt/portal/webapp/WEB-INF" with nothing appended. That is the shape Debug needs, as it adds its own slash.

Both branches need the same lookup, so I put it in one private method and leave the branch structure and the separator rule where they are. The fallback result goes through exactly the same trailing separator check as a container result. If the configured base is the root directory, the path already ends in the separator and no second one is added.

Joining the base and the path deserves some care, because callers pass context paths written with forward slashes. I split the path into names and build a File from them, which gives the platform's own separators and ignores doubled slashes. A "." is dropped and a ".." steps back one name, so "/conf/../skins/a.xml" resolves to skins/a.xml under the base. A path that steps above the base has no place within this servlet context, and the answer for it is null, the same as for any path that cannot be resolved. Splitting on File.separator as well as "/" keeps this consistent on platforms where the two differ.

A few inputs need a decision. A null path gets whatever the container returns for it and never reaches the fallback, since there is nothing to join. An empty string does reach it and gives the base directory with a separator, which matches its treatment as a directory. A parameter that is blank or only white space counts as not set, and surrounding white space is trimmed because values in web.xml often span lines. A relative base is made absolute against the process's working directory. I will recommend an absolute one in the comment rather than reject the other.

I do not check that the resulting file exists. Some callers, the debug log among them, probably ask for a path in order to create something there, so an existence test would get in their way. The one consequence to note is that a container which answers null merely for a missing resource will now, once the parameter is set, yield a path that may not exist. The comment on the method should therefore say where the path comes from, so that nobody takes a non-null result as proof that the file is there.

A test can use a stub ServletContext. It should pin that a non-null container answer is returned even when the parameter is set, and that a null answer stays null with the parameter absent or blank. With the parameter set, "/" should end in exactly one separator and "/WEB-INF" in none. A path with ".." inside the base should resolve, and "/../x" should give null. The signature of getRealPath does not change, so existing callers compile as they are.

@@ -2,11 +2,13 @@
  * Gives static access to the portal servlet's name, context, config and real paths for code that
  * holds no servlet reference. PortalServlet.init stores the servlet here before it builds any
  * managers. Every getter then reads through that stored reference, and getContext only forwards to
- * PortalServlet.getContext.
+ * PortalServlet.getContext. When the container has no real path for the web application,
+ * getRealPath falls back to the directory named by the webappRealPathBase context parameter.
  */
 package com.novell.nps;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -22,6 +24,13 @@
     private static PortalServlet portalServlet;
     private static boolean initialized = false;
     
+    /**
+     * Name of the context parameter (web.xml) that gives the directory an
+     * unpacked copy of the web application is in, preferably as an absolute
+     * path.  It is only used if the servlet container has no real path.
+     */
+    public static final String REAL_PATH_BASE_PARAM = "webappRealPathBase";
+    
     /** 
      * This stores a reference to the portal servlet.
      */
@@ -33,6 +42,9 @@
     /**
      * This method returns the real path for the given path within this
      * servlet context.  Directory paths get a trailing file separator.
+     * The path comes from the servlet container or, if that has none, from
+     * the directory given by REAL_PATH_BASE_PARAM.  It is null if neither
+     * can supply it.  The file itself need not exist.
      */
     public static String getRealPath(final String aPath) {
         String ret = null;
@@ -42,12 +54,12 @@
             // Directory branch for null, "" or a trailing "/". For example, "/conf/" resolving to
             // ".../conf" comes back as ".../conf" plus File.separator, while "/conf/a.xml" is
             // resolved in the else branch with nothing added.
-            ret = getStaticServletContext().getRealPath(aPath);
+            ret = findRealPath(aPath);
             // add a trailing separator for directories
             if (ret != null && ret.length() > 0 && ret.charAt(ret.length() - 1) != File.separatorChar)
                 ret += File.separator;
         } else {
-            ret = getStaticServletContext().getRealPath(aPath);
+            ret = findRealPath(aPath);
         }
         
         return ret;
@@ -92,4 +104,46 @@
         return PortalServlet.getContext();
     }
     
+    /**
+     * This method asks the servlet container for the real path and uses the
+     * configured directory only if the container returns null.
+     */
+    private static String findRealPath(final String aPath) {
+        final ServletContext context = getStaticServletContext();
+        final String ret = context.getRealPath(aPath);
+        if (ret != null || aPath == null)
+            return ret;
+        
+        final String base = context.getInitParameter(REAL_PATH_BASE_PARAM);
+        if (base == null || base.trim().length() <= 0)
+            return null;
+        
+        return resolveUnder(new File(base.trim()), aPath);
+    }
+    
+    /**
+     * This method resolves a context path below the given directory.  It
+     * returns null if the path leads out of that directory.
+     */
+    private static String resolveUnder(final File base, final String aPath) {
+        File file = base;
+        int depth = 0;  // number of names below base
+        final StringTokenizer names = new StringTokenizer(aPath, "/" + File.separator);
+        while (names.hasMoreTokens()) {
+            final String name = names.nextToken();
+            if (name.equals("."))
+                continue;
+            if (name.equals("..")) {
+                if (depth == 0)
+                    return null;
+                file = file.getParentFile();
+                depth--;
+            } else {
+                file = new File(file, name);
+                depth++;
+            }
+        }
+        return file.getAbsolutePath();
+    }
+    
 }
